The video queue list always starts with a "now playing" header row whenever the queue has entries. Screens that already show the current video elsewhere, or only want the bare queue, cannot turn it off. Every caller also has to know the one-row shift itself to turn a clicked list position into a queue entry.

The adapter should let its owner turn the header on or off at runtime, with the header shown by default so today's screens look the same. It should also offer a way to turn a list position into the entry shown there, or into nothing for the header.

Today the adapter's row layout is fixed. getCount adds one to the number of entries whenever there is at least one. getItemViewType treats position 0 as the header. getView passes position - 1 to getItemView for every other row. With three queued entries the list has four rows: row 0 is the header bound from VideoPlaybackService's current entry, and rows 1 to 3 show list items 0 to 2. An empty queue gives zero rows. No flag anywhere lets a screen drop the header.

That rigidity has two costs. A screen that only wants the queue has to live with a header it does not need, or write its own adapter. And any code that handles a row tap outside this class has to repeat the "minus one, and position 0 is special" arithmetic. That arithmetic is already spread across getCount, getItemViewType and getView, and an outside copy would silently go wrong if the layout ever changed.

I want one boolean in the adapter that decides whether the header exists. It defaults to true, so the existing fragment, which constructs the adapter, assigns listener and calls updateDownloadButton, keeps exactly the rows it has now without touching anything. getCount adds the extra row only when the flag is set and the list is non-empty. getItemViewType returns headerViewType only when the flag is set and the position is 0. The index shift in getView goes through a single mapping method instead of a literal position - 1.

That mapping method is public as getListIndex. It returns the position less one while the header is shown, which makes the header row -1, and returns the position unchanged otherwise. Next to it sits getEntryAtPosition. It returns null for the header or for any index outside 0 to super.getCount() - 1, and otherwise returns getItem at that index. getItem itself stays ArrayAdapter's own, indexed by list item and not by row, because getItemView already relies on that. Changing getItem's meaning would ripple into code I do not control.

I considered leaving getViewTypeCount at 2 even when the header is hidden, and I think that is right. The count only has to be an upper bound on the types in use. Keeping it constant means toggling the flag does not invalidate the list's recycler. With the header off every row reports itemViewType, so a scrapped header view kept under type 0 is never handed to getItemView. That matters, because getItemView casts the tag straight to ItemViewHolder and would fail on a header holder.

The other approach the code suggests is to have callers wrap the adapter with a separate header, as a list's own header view would. That would move the header's binding and the download button out of this class, and the listener wiring and updateDownloadButton live here for good reason. A flag keeps all of that in place.

The download button field needs attention. Today downloadButton is assigned only inside the inflation branch of getHeaderView. The comment says this is so updateDownloadButton can reach "the most recently inflated header's button". When the header is hidden, that field would keep pointing at a view that is no longer in the list. So the setter clears it when the header goes off, and updateDownloadButton then does nothing, as it already does while downloadButton is null. But if the header is turned back on and the list hands getHeaderView a recycled header, the inflation branch is skipped and the field would stay null. To close that gap I move the assignment after the inflate-or-reuse branch, so every bind points the field at the header actually on screen. The comment moves with it and now says "most recently bound". The documentation of updateDownloadButton also gains the hidden-header case.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The row count and the meaning of every position shift together, and the list must relayout. Without the notification, a ListView would keep asking for stale positions and could call getItem past the end.

Worked through with three entries and the header on, which is the default: getCount is 4, getItemViewType(0) is 0, and getEntryAtPosition(0) is null. getEntryAtPosition(1) is list item 0 and getEntryAtPosition(3) is list item 2. That matches today's rows exactly. With the header turned off: getCount is 3, getItemViewType(0) is 1, getView(0) binds list item 0, getEntryAtPosition(0) is list item 0, and getEntryAtPosition(3) is null because index 3 is not below 3. With an empty list, both settings give zero rows, as the current condition count > 0 already guarantees for the header case.

The file's top comment states as a fixed rule that position p shows list item p - 1. It needs a sentence saying the header can be turned off, in which case position p shows item p. The comments in getCount and getView describe the shift too and get the same qualification. Otherwise they would become false the moment the flag is cleared.

Nothing else changes. Header binding, like, comment and more clicks, subtitle and thumbnail logic, and the listener interface stay as they are. The interface in particular is implemented by the fragment, so adding a method to it would break that class. The new public methods are additions only.

A test should pin down getCount for zero and three entries under both settings. It should check that getItemViewType never returns 0 while the header is off, and that getEntryAtPosition returns null for the header and just past the end and the right entry in between. It should also check that after the header is hidden, updateDownloadButton leaves the old button alone, and that after it is shown again with a recycled header the field points at the header that was bound.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one header row for the video currently in VideoPlaybackService, followed by
  * one row per queued entry. Position 0 is the header and each later position p shows list item p -
- * 1, while an empty list shows no rows at all, header included. The header binds from the
+ * 1, while an empty list shows no rows at all, header included. The header can be turned off with
+ * setShowHeader, and then position p shows list item p; getListIndex and getEntryAtPosition map
+ * positions either way. The header binds from the
  * service's current entry rather than the list, and keeps its download button in a field so
  * updateDownloadButton can refresh it later. Clicks on like, comment, more and download go, with
  * the bound entry, to the public listener when it is set.
@@ -35,6 +37,11 @@
     private final int headerViewType = 0;
     private final int itemViewType = 1;
 
+    /**
+     * Whether position 0 is the now-playing header. On by default.
+     */
+    private boolean showHeader = true;
+
     public VideoQueueAdapter(Context context, List<MusicVideoEntry> list) {
         super(context, R.layout.music_video_view_item, list);
         this.context = context;
@@ -42,10 +49,10 @@
 
     @Override
     public int getCount() {
-        // The header is added only when there is at least one entry: 3 entries give 4 rows, and 0
-        // entries give 0.
+        // While shown, the header is added only when there is at least one entry: 3 entries give 4
+        // rows, and 0 entries give 0. With the header off, rows match entries one to one.
         int count = super.getCount();
-        if (count > 0) {
+        if (showHeader && count > 0) {
             ++count; // + 1 for Header View
         }
         return count;
@@ -59,12 +66,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headerViewType : itemViewType;
+        return (showHeader && position == 0) ? headerViewType : itemViewType;
+    }
+
+    /**
+     * Shows or hides the now-playing header and refreshes the list when the setting changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (!showHeader) {
+            // The last header is leaving the list, so updateDownloadButton must not touch it.
+            downloadButton = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Maps a list position to an index into the entries: -1 for the header row, the position less
+     * one while the header is shown, and the position itself otherwise.
+     */
+    public int getListIndex(int position) {
+        if (!showHeader) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the entry shown at a list position, or null for the header or a position past the
+     * last entry.
+     */
+    public MusicVideoEntry getEntryAtPosition(int position) {
+        int index = getListIndex(position);
+        if (index < 0 || index >= super.getCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     /**
      * The button is visible only when downloads are allowed, a current entry exists with no local
-     * path, and the user is trusted. Before any header has been inflated, this does nothing.
+     * path, and the user is trusted. Before any header has been bound, or while the header is
+     * hidden, this does nothing.
      */
     public void updateDownloadButton() {
         if (downloadButton != null) {
@@ -90,8 +140,9 @@
         if (type == headerViewType) {
             return getHeaderView(convertView, parent);
         } else {
-            // Shifts past the header, so position 1 shows list item 0.
-            return getItemView(position - 1, convertView, parent);
+            // Shifts past the header when it is shown, so position 1 shows list item 0; without
+            // it, position 0 shows list item 0.
+            return getItemView(getListIndex(position), convertView, parent);
         }
     }
 
@@ -109,9 +160,6 @@
 
             viewHolder.downloadButton = (ImageButton)view.findViewById(R.id.download);
             DrawableHelper.setIcon(context, viewHolder.downloadButton, R.drawable.ic_25_download);
-            // Kept outside the holder so that updateDownloadButton can reach the most recently
-            // inflated header's button.
-            downloadButton = viewHolder.downloadButton;
             viewHolder.likeButton = (ImageView) view.findViewById(R.id.ShareControl_LikeImageView);
             DrawableHelper.setIcon(context, viewHolder.likeButton, R.drawable.ic_16_like);
             viewHolder.commentButton = (ImageView) view.findViewById(R.id.ShareControl_CommentImageView);
@@ -133,6 +181,9 @@
             view = convertView;
             viewHolder = (HeaderViewHolder) view.getTag();
         }
+        // Kept outside the holder so that updateDownloadButton can reach the most recently bound
+        // header's button, including a recycled one after the header is shown again.
+        downloadButton = viewHolder.downloadButton;
 
         // The header is rebound on every call from the service's current entry, which must be
         // non-null because its fields are read directly.
